When the home screen sends the user to grant the overlay permission for the roller, coming back with the permission granted does nothing. The user has to find the button and tap it again. The roller should start on its own once the user returns with the permission granted.

Today startOrStopRoller checks AppUtils.checkAlertWindowsPermission when the tag is null. If the permission is missing, it shows a dialog whose callback opens the overlay settings screen through startActivityForResult with REQUEST_DIALOG_PERMISSION, and then it returns. The comment there says outright that the user must tap the button again after granting permission. The request code exists so the result can be matched, but nothing in the activity listens for that result. The round trip therefore ends with the button still showing "开启弹幕学习" and no roller.

I want to override onActivityResult and, for REQUEST_DIALOG_PERMISSION, call startOrStopRoller again. I could check resultCode, but the overlay settings screen probably does not report the user's choice that way; it usually comes back as cancelled either way. So I ask AppUtils.checkAlertWindowsPermission again, which is the same check the button itself uses. I also require the tag to be null before calling startOrStopRoller. That method toggles, so without this check a roller that is somehow already marked running would be stopped instead. Reusing startOrStopRoller keeps the start path in one place: the same RollerService.startRoller call, the same toast, label, tag "1" and background. The comment in startOrStopRoller that tells the user to tap again becomes false, so it has to be rewritten.

Edge cases: if the user comes back without granting, the permission check fails and nothing happens. There is no second dialog, because startOrStopRoller is not reached. Below M the settings screen is never opened, so no result arrives. If the activity is recreated while the user is in settings, onCreate runs initUI before the result is delivered, so hm_bnt_layout_startroller is set. A test should cover two things. The result with the permission granted leaves the tag at "1" and the label at "关闭弹幕学习". The result with the permission denied leaves the tag null.

Example: the user taps start without the permission, goes to settings, and enables it. Today, on return, the tag stays null and the label stays "开启弹幕学习". With the new handler, the roller starts, "已开启弹幕服务" is shown, and the label reads "关闭弹幕学习". If the user returns without enabling it, both versions leave the button untouched.

@@ -207,8 +207,9 @@
     void startOrStopRoller() {
         // A null tag means stopped, so this branch starts the roller.
         if (hm_bnt_layout_startroller.getTag() == null) {
-            // Without overlay permission the roller is not started; the dialog callback only opens
-            // system settings, and the user must tap the button again after granting permission.
+            // Without overlay permission the roller is not started here; the dialog callback opens
+            // system settings, and onActivityResult starts the roller once the user comes back with
+            // the permission granted.
             if (!AppUtils.checkAlertWindowsPermission(this)) {
                 MyAlertDialog.showDialog(this, "请先去设置本App的悬浮窗权限！", new EventCallBack() {
                     @Override
@@ -256,6 +257,21 @@
     }
 
     /**
+     * 从悬浮窗权限设置页返回时，若已授权则自动开启弹幕
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen does not report the user's choice through resultCode, so
+        // the permission itself is checked again; a non-null tag means the roller already runs.
+        if (requestCode == REQUEST_DIALOG_PERMISSION
+                && hm_bnt_layout_startroller.getTag() == null
+                && AppUtils.checkAlertWindowsPermission(this)) {
+            startOrStopRoller();
+        }
+    }
+
+    /**
      * 按返回键时回到桌面，而不是退出应用
      */
     @Override
